In the SQL panel, clicking a table fills the column list with bare names. Someone writing a WHERE clause or an INSERT there cannot tell whether a column holds text, a number or a date, how long a value may be, or whether it must be given. They have to look that up elsewhere or guess and read the error.

Show each column's type beside its name, with length or precision where the database reports a useful one, and mark columns that do not accept nulls. Double-clicking a column must still put only its plain name into the editor.

When a table is clicked, actionTableClick loops over the result metadata, takes getColumnName for each index and hands just that string to columnList.addLine. Nothing else from the metadata reaches the user, although the same ResultSetMetaData object also knows the type name, the precision, the scale and the nullability. The information is one call away at the moment the list is built, so no extra query is needed. That makes this a display gap more than a data gap.

The catch is that the list text does double duty. actionColDClick inserts columnList.getSelectedObject().toString() into the editor, so whatever the list shows is what lands in the SQL. If I only lengthen the line, a double click on a NAME column puts the type description into the statement and breaks it. Display text and inserted text therefore have to be separated, and that separation is the real substance of the work.

I considered cutting the name back out of the displayed line at the separator. That is shorter, but quoted identifiers may contain spaces and dashes, so it rests on the label format never colliding with a name. A map from displayed line to column name, filled in the same loop, needs no parsing. I also considered adding an object with its own toString to the list, but the current code only passes strings to addLine, and whether it accepts anything else would have to be checked. The map keeps to what is already used. If a line is not found in it, the handler inserts the line itself, which is what happens today.

Take a table with NAME as a VARCHAR of length 40 that rejects nulls, and PRICE as a DECIMAL with precision 10 and scale 2 that allows them. Today the lines are "NAME" and "PRICE", and double-clicking inserts those same words. With the new lines the list shows "NAME - VARCHAR(40), not null" and "PRICE - DECIMAL(10,2)", while the double click looks the line up and still inserts "NAME" or "PRICE".

Length only makes sense for some types, so I ask for precision only on the character types and on DECIMAL and NUMERIC. For an INTEGER or a date the bare type name says enough, and for large object types a precision is of little use and some drivers probably handle the question badly. A precision of zero or below means nothing useful was reported, and Integer.MAX_VALUE is commonly a stand-in for unlimited, so both leave the parentheses out. Scale appears only when it is above zero, so DECIMAL with precision 8 and scale 0 reads "DECIMAL(8)". Nullability is marked only on columnNoNulls; when the driver answers that it does not know, the label claims nothing.

The name stays at the start of the line, followed by a space and a dash. If the list is sorted by its text, as is probably the case, ID still comes before ID_OLD, because a space sorts ahead of an underscore. The map is cleared together with the list, so it never holds entries from a previously clicked table. The describing method declares SQLException, and the click handler already works inside a try block that covers the loop, so no new error path is needed there. The comment on that handler speaks only of column names and has to mention types as well.

The panel is opened from AJDBServices through Open, and its GUI class calls the three button handlers; none of those signatures are involved. The new method is private, and the map is a package-level field like its neighbours. The longer lines need more width, so it is worth checking by eye that the column list scrolls or leaves enough room.

A test should feed the description a stubbed ResultSetMetaData and pin the two labels above, an INTEGER without parentheses, a VARCHAR with precision 0, and one with Integer.MAX_VALUE. A second check should select a described line, trigger actionColDClick and confirm that only the column name arrives in the editor. Clicking a second table that has a column of the same name but another type should show the new type and still insert the name.

@@ -26,7 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,6 +59,9 @@
 	DBRootNode conn;
 
 	DBQueryNode qNode;
+
+	// Maps each line shown in columnList to the plain column name to insert into the editor.
+	Map<String, String> columnNames = new HashMap<String, String>();
 
 	public static void Open(DBRootNode dn) {
 		DBStatementBuilder dbsb = new DBStatementBuilder();
@@ -105,12 +112,49 @@
 	}
 
 	public Object actionColDClick(Object arg, Object sen) {
-		editPanel.getDocument().insertAndMove(columnList.getSelectedObject().toString());
+		String line = columnList.getSelectedObject().toString();
+		String name = columnNames.get(line);
+		editPanel.getDocument().insertAndMove(name != null ? name : line);
 		return null;
 	}
 
 	/**
-	 * Runs SELECT * on the selected table only to read its column names from the result metadata.
+	 * Builds the list line for a column, such as "NAME - VARCHAR(40), not null" or
+	 * "PRICE - DECIMAL(10,2)". The size is left out when the driver reports no useful one.
+	 */
+	private String describeColumn(ResultSetMetaData md, int col) throws SQLException {
+		StringBuilder sb = new StringBuilder(md.getColumnName(col));
+		sb.append(" - ").append(md.getColumnTypeName(col));
+		switch (md.getColumnType(col)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				int precision = md.getPrecision(col);
+				// Integer.MAX_VALUE commonly stands for "unlimited".
+				if (precision > 0 && precision < Integer.MAX_VALUE) {
+					sb.append("(").append(precision);
+					int scale = md.getScale(col);
+					if (scale > 0) {
+						sb.append(",").append(scale);
+					}
+					sb.append(")");
+				}
+				break;
+			default:
+				break;
+		}
+		if (md.isNullable(col) == ResultSetMetaData.columnNoNulls) {
+			sb.append(", not null");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs SELECT * on the selected table only to read its column names and types from the result
+	 * metadata.
 	 * With no selection nothing changes; on error the column list stays cleared and the trace is
 	 * printed.
 	 */
@@ -120,6 +164,7 @@
 				return null;
 			}
 			columnList.clear();
+			columnNames.clear();
 			Statement st = conn.getConnection().createStatement();
 
 			boolean b = false;
@@ -127,8 +172,9 @@
 			ResultSet rs = st.getResultSet();
 			ResultSetMetaData md = rs.getMetaData();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
-				String name = md.getColumnName(i);
-				columnList.addLine(name);
+				String line = describeColumn(md, i);
+				columnNames.put(line, md.getColumnName(i));
+				columnList.addLine(line);
 			}
 			rs.close();
 			st.close();
